The home screen's search row spells out the full setup of its layout node twice, once for the stacked layout and once for the side-by-side one, including the test tag and the full-width modifier. The expression that reads a one-line text width is likewise repeated four times across the search row and the task list. A fix to one copy can silently miss the others, so the two layouts or the two width checks could drift apart. Please have each rule stated once. The resulting layouts, widths, tag and public method signatures must stay exactly as they are.

The search row picks one of two layouts, and each branch builds its own layout node by hand. Both branches create the same tagged full-width modifier, read the composite key hash and the composition local map, pass the modifier through o7.s_2.B, start a reusable node, create or reuse it, and write five things to it. The only thing that really differs in that stretch is the measure policy: y.z_2.a with v1.b_2.u in one branch, y.l2_2.a with a center alignment in the other.

That is a lot of order-sensitive plumbing to keep in step by eye. If someone changes the tag, the width modifier or one of the f1.r_2.R calls in a single branch, the row behaves differently only at the widths that select that branch. Nothing fails to compile, and whoever tries the screen at one window size does not notice. The wrong copy only shows up when the row flips to the other layout.

Text width has the same weakness on a smaller scale. The expression that measures a string on one line, takes the packed size and shifts it right by 32 stands four times: for the placeholder and the title in the search row, and for the first and each following task name in the task list. It carries the bare arguments 1, 0L, null and 996, which are easy to alter in one copy and hard to compare across four.

I want each of these rules to exist once, as a private static method of this class. One method opens the search row's node for a given measure policy. The other returns the one-line pixel width of a text in a given style. Both stay private because nothing outside needs them, and the public methods keep their signatures. That matters because HomeContent and SliderRowContent both call searchRow with its present parameter list.

The tempting shortcut for the layout is to drop the branches altogether, choose a measure policy with a conditional and open a single node. I reject that. The comment in the stacked branch says the two layouts use different replace-group keys so that flipping tooWide discards one node tree and builds the other. Merging the branches would put both layouts in the same slots, and that is a behaviour change nobody asks for. So the branches stay, each with its own startReplaceGroup call, and only the node setup inside them is shared.

For that to be safe the shared method must not start a group of its own. It reads getCompositeKeyHashCode, and that value probably depends on the groups open at that moment. Called directly after startReplaceGroup and the measure policy, and with no group in between, it reads the hash at the same point in the composition as the inline code does. I put this in its comment, since a well-meant extra group there would be an easy mistake to make later.

Evaluation order deserves one more check. Today the tagged modifier is built first and the measure policy second. With the modifier built inside the shared method, the policy comes first. The policy calls take the composer, while y.q2_2.e and w2.x2.M do not receive it, so the sequence of composer calls is the same: policy first, then hash, local map, modifier and node. Swapping a plain modifier construction with the policy call should therefore have no effect.

The tag and the full width move into the shared method too, instead of being passed in. Both branches want exactly "home-search-row" and a width fraction of 1.0F, so a modifier parameter would only give the two calls a chance to disagree. That makes the method specific to the search row, and its name should say so. A general node opener would suit a wider cleanup, but this class has a concrete need for just this pair.

I considered passing the children in as a lambda so that opening and closing sit together. The children differ, though: the stacked layout gives the search content the full-width modifier, and the other branch first runs a weight check and hands over a y.s1_2 modifier. Wrapping that in callbacks would add allocation and hide the difference that the branches exist to show. So the caller composes its children and closes the node itself, and the comment on the shared method states that duty.

For the width, the question is which unit to return. The search row passes each width through density.T before summing, whereas the task list compares raw pixel widths and converts only the maximum. Returning an int of pixels serves both, and each caller keeps its own conversion. If the method converted for them, the task list would compare converted floats and call density.T for every name, which is a different calculation for no benefit.

A concrete value shows the width is unchanged. Suppose the placeholder is 120 pixels wide and 20 high, so the packed size is 515396075540. Shifted right by 32 and cast to int, it gives 120 in the present inline expression, and the shared method gives 120 as well. If density.T leaves 120 and 70 as they are, the total the search row compares is 60 + 120 + 8 + 64 + 70 = 322 both before and after, so the same layout is chosen for the same available width.

The task list's loop gets shorter along the way. With names 140, 212 and 96 pixels wide, the present code seeds maxWidth with 140, replaces it by 212 and leaves it alone at 96. Taking Math.max of the running maximum and the next width goes through 140, 212 and 212, and density.T then receives 212 either way. A tie gives the same number in both forms, and a single name never enters the loop. Each pass still calls names.next() exactly once, which matters because a second call would skip a name.

Comments need care here. The explanation of creating versus reusing the node belongs with the shared setup, where its remark about the calls below stays true. The note about the upper 32 bits moves to the width method, and the search row's own comment only has to say that pixel widths are converted before they are summed. The worked example above the task list's maximum still describes what happens. The description at the top of the class gains a sentence on where both composables get these pieces.

Since nothing visible should change, a test should pin the results and not the structure. I would compose the search row once clearly narrower than the required total and once clearly wider, and check each time that exactly one node tagged "home-search-row" exists, fills the width and holds both controls. Resizing across the threshold in one composition covers the flip between the two trees. For the task list, a set of names whose widest entry is neither first nor last checks the maximum.

@@ -5,7 +5,8 @@
  * choose between two layouts. detailKeyFor and categoryOf turn a Task into a detail string key and
  * a FileCategory, and taskRow uses categoryOf to pick the extension that tints a row. taskList
  * measures the widest localized task name and hands that width, with its remembered states, to
- * TaskListContent.
+ * TaskListContent. Both composables take their text widths from singleLineWidth, and both layouts
+ * of searchRow open their node through startSearchRowNode.
  */
 package app.home;
 
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Measures text on one line and returns its width in pixels, which is the upper 32 bits of the
+     * packed size. Callers convert the result with their own density.
+     */
+    private static int singleLineWidth(androidx.compose.ui.text.TextMeasurer textMeasurer, String text, androidx.compose.ui.text.TextStyle style){
+        return (int)(g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, text, style, 1, 0L, null, 996)) >> 32);
+    }
+
+    /**
+     * Opens the search row's layout node with the given measure policy, the full width and the
+     * home-search-row tag. The caller composes the children next and then closes the node with
+     * endNode. No group is started here, so the key hash is the one of the caller's own group.
+     */
+    private static void startSearchRowNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.Composer composer){
+        androidx.compose.ui.Modifier taggedModifier = w2.x2.M(y.q2_2.e(v1.o_2.g, 1.0F), "home-search-row");
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, taggedModifier);
+        v2.i_2.d.getClass();
+        v2.g_2 applier = v2.h_2.b;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused. The calls below then write its measure policy, composition locals, key hash and
+        // modifier.
+        if(composer.getInserting()){
+            composer.createNode(applier);
+        }
+        else{
+            composer.useNode();
+        }
+        f1.r_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        f1.r_2.R(composer, hashCode, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, rowModifier, v2.h_2.d);
+    }
+
+    /**
      * Restartable composable: parameter changes are folded into a dirty mask, and the body picks
      * one of two layouts from measured text widths. A restart lambda re-runs it with the original
      * changedFlags.
@@ -111,11 +149,10 @@
             boolean changedText = composer.changed(placeholder) | composer.changed(title) | composer.changed(styleA) | composer.changed(styleB) | composer.changed(density) | (effectiveDirty & 7168) == 2048;
             Object slot4 = composer.rememberedValue();
             if(changedText || slot4 == empty){
-                // Both labels are measured on one line. The upper 32 bits of the packed size are
-                // taken as the pixel width and passed through density.T before the widths are
-                // summed.
-                float widthA = density.T((int)(g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, placeholder, styleA, 1, 0L, null, 996)) >> 32));
-                float widthB = density.T((int)(g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, title, styleB, 1, 0L, null, 996)) >> 32));
+                // Both labels are measured on one line, and their pixel widths are passed through
+                // density.T before they are summed.
+                float widthA = density.T(singleLineWidth(textMeasurer, placeholder, styleA));
+                float widthB = density.T(singleLineWidth(textMeasurer, title, styleB));
                 // Total width for both controls: with widthA 120 and widthB 70 this gives 60 + 120
                 // + 8 + 64 + 70 = 322, which s3.f_2.b then compares with the height argument.
                 float needed = HomeScreenKt2.searchRowHeight + widthA + 8 + (HomeScreenKt2.taskRowHeight + widthB);
@@ -134,28 +171,8 @@
                 // contents apart. Flipping tooWide then discards one node tree and builds the
                 // other instead of reusing slots that do not match.
                 composer.startReplaceGroup(367659902);
-                androidx.compose.ui.Modifier taggedModifier = w2.x2.M(y.q2_2.e(modifierCompanion, 1.0F), "home-search-row");
                 androidx.compose.ui.layout.MeasurePolicy columnMeasure = y.z_2.a(y.k_2.g(8), v1.b_2.u, composer, 54);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, taggedModifier);
-                v2.i_2.d.getClass();
-                v2.g_2 applier = v2.h_2.b;
-                composer.startReusableNode();
-                // On first composition a new layout node is created; on later passes the existing
-                // node is reused. The calls below then write its measure policy, composition
-                // locals, key hash and modifier.
-                if(composer.getInserting()){
-                    composer.createNode(applier);
-                }
-                else{
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, columnMeasure, v2.h_2.f);
-                f1.r_2.R(composer, localMap, v2.h_2.e);
-                f1.r_2.R(composer, hashCode, v2.h_2.g);
-                f1.r_2.N(composer, v2.h_2.h);
-                f1.r_2.R(composer, rowModifier, v2.h_2.d);
+                startSearchRowNode(columnMeasure, composer);
                 // Here the search content gets the full-width modifier; in the other branch it
                 // receives a y.s1_2(1.0, true) modifier instead.
                 lambdaA.invoke(y.q2_2.e(modifierCompanion, 1.0F), composer, 54);
@@ -165,26 +182,9 @@
             }
             else{
                 composer.startReplaceGroup(367923464);
-                androidx.compose.ui.Modifier taggedModifier = w2.x2.M(y.q2_2.e(modifierCompanion, 1.0F), "home-search-row");
                 androidx.compose.ui.Alignment.Vertical centerAlign = v1.b_2.q;
                 androidx.compose.ui.layout.MeasurePolicy rowMeasure = y.l2_2.a(y.k_2.g(8), centerAlign, composer, 54);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, taggedModifier);
-                v2.i_2.d.getClass();
-                v2.g_2 applier = v2.h_2.b;
-                composer.startReusableNode();
-                if(composer.getInserting()){
-                    composer.createNode(applier);
-                }
-                else{
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, rowMeasure, v2.h_2.f);
-                f1.r_2.R(composer, localMap, v2.h_2.e);
-                f1.r_2.R(composer, hashCode, v2.h_2.g);
-                f1.r_2.N(composer, v2.h_2.h);
-                f1.r_2.R(composer, rowModifier, v2.h_2.d);
+                startSearchRowNode(rowMeasure, composer);
                 if(!(1.0F > 0.0)){
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -474,12 +474,9 @@
                 }
                 // The first width seeds the maximum. With widths 140, 212 and 96 the loop ends at
                 // 212, which density.T converts before it is cached.
-                int maxWidth = (int)(g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, (String) names.next(), labelStyle, 1, 0L, null, 996)) >> 32);
+                int maxWidth = singleLineWidth(textMeasurer, (String) names.next(), labelStyle);
                 while(names.hasNext()) {
-                    int next = (int)(g3.MeasureBridge.size(g3.n0_2.a(textMeasurer, (String) names.next(), labelStyle, 1, 0L, null, 996)) >> 32);
-                    if(maxWidth < next) {
-                        maxWidth = next;
-                    }
+                    maxWidth = Math.max(maxWidth, singleLineWidth(textMeasurer, (String) names.next(), labelStyle));
                 }
                 slot3 = density.T(maxWidth);
                 composer.updateRememberedValue(slot3);
